The normal invoice summary should depend on nothing but the figures in the request. Today the VAT total is worked out in floating point before it is rounded, so an amount that sits exactly on a rounding boundary can come out one unit too low in the last decimal. Converting twice with the same adapter also repeats every VAT-rate line in the summary. These amounts are tax figures, so they must follow from the request's decimal values, and each conversion must yield its own complete summary. All other amounts, scales and the null result without a request stay as they are.

The VAT total is derived, not read: convert takes getPayThisAmount, subtracts getRoundingAmount and getTotalAmountExclVAT, and only then hands the result to BigDecimal.valueOf and rounds it HALF_UP to the invoice currency's decimals. The subtraction is therefore done in primitive arithmetic, almost certainly double. By the time BigDecimal is involved, the binary error is already part of the value, and careful rounding afterwards cannot take it out again.

Usually that error is far below the last decimal and disappears. It matters when the true difference is exactly a half unit at the target scale. Take a payable amount of 1.4, a rounding amount of 0 and a net total of 0.9, with zero invoice decimals. In double, 1.4 minus 0.9 gives 0.4999999999999999, which HALF_UP turns into 0. The decimal answer is 0.5, which becomes 1. The same happens with two decimals: 1.005 payable against 1.0 net leaves slightly less than 0.005, so the present code gives 0.00 where 0.01 is right.

The second way the summary drifts from the request is state. The comment at the top of convert says it openly: each call adds to the same summaryNormalType, so a second call appends the VAT-rate lines again. With two tax lines, the first call gives two entries and the second gives four, while the totals are merely overwritten. The first caller holds that same object, so its summary grows to four entries as well. A summary whose rate lines no longer add up to its totals is worse than an outright failure, because nothing points at it.

Both problems break one rule, that the summary is a function of the request, so I treat them together. For the arithmetic, I convert each of the three operands with BigDecimal.valueOf first and subtract afterwards. valueOf goes through the shortest decimal text of the double, so 1.4 becomes 1.4 and not its long binary expansion; new BigDecimal(double) would bring the noise straight back. The alternative of rounding each operand to the invoice decimals before subtracting is tempting but wrong here: 1.4 and 0.9 would both become 1 at zero decimals, and the VAT would be 0. One rounding at the very end, as today, is what I want to keep.

For the state, I create a new SummaryNormalType at the start of each conversion, after the null check. Clearing the rate list would also stop the duplicates, but it would empty a summary that an earlier caller still holds. I keep assigning to summaryNormalType instead of switching to a local variable, because other code in the package might read it; whether anything does still has to be checked. After a conversion it refers to the latest summary, and the returned object is that same one. Replacing the object also means that any optional value set on it beforehand from elsewhere would be lost, which I think is unlikely but worth a search.

The HUF amount needs care, because it has two sources. When getInvoiceVatAmountHUF is non-zero, that value is rounded with getActualCurrencyDecimals, and this must stay so; it involves no subtraction and gives the same result as now. When it is zero, the invoice-currency VAT amount is reused, so the corrected total reaches the HUF field as well. In the zero-decimal example both VAT amounts move from 0 to 1. The net amount is a single converted value and does not change: 0.9 at zero decimals is 1 before and after.

With rounding now wanted in three places, I put scale and HALF_UP into one small private method and the VAT derivation into another, so convert reads as the list of numbered steps its comments already describe. The invoice decimals are read once and used for the net total, the VAT total and the tax lines, which keeps them visibly on the same scale. Reading them once makes no difference as long as the getter is a plain accessor, which it probably is.

Callers keep the same contract. InvoiceSummaryTypeRequestAdapter builds its own adapter around the request, and a test converts a credit note directly; neither needs a different call. Negative amounts are safe, since HALF_UP rounds by magnitude: -1.4 payable and -0.9 net give -1, mirroring the positive case. What I cannot repair here is noise that already sits in the request's own doubles, for instance a payable amount that was summed up inexactly earlier. Such a value is taken at face value.

Tests should pin the 1.4 and 0.9 case at zero decimals, its negative twin, and 1.005 against 1.0 at two decimals, each with the HUF value left at zero so the fallback is covered too. An ordinary case such as 1.27 against 1.0 should stay at 0.27. Another test should convert twice with one adapter and check that both summaries have as many rate entries as the request has tax lines, and that they are different objects.

@@ -34,24 +34,28 @@
 	@Override
 	public <T> T convert() throws Exception {
 		// Returns null rather than throwing when there is no request, so callers must null-check
-		// the result. Each call adds to the same summaryNormalType, so calling convert twice
-		// appends the VAT-rate lines again.
+		// the result. Each call builds a new SummaryNormalType from the request, so calling convert
+		// twice gives two separate summaries, each with its VAT-rate lines listed once.
 		if (request == null) {
 			return null;
 		}
 
+		// Start from an empty summary, a summary returned earlier must not be touched any more.
+		summaryNormalType = new SummaryNormalType();
+		// The totals and the tax lines are all rounded with the same invoice currency decimals.
+		int invoiceDecimals = request.getInvoiceCurrencyDecimals();
+
 		// 1. Netto ár
-		summaryNormalType.setInvoiceNetAmount(BigDecimal.valueOf(request.getTotalAmountExclVAT()).setScale(
-				request.getInvoiceCurrencyDecimals(), RoundingMode.HALF_UP));
+		summaryNormalType.setInvoiceNetAmount(
+				roundAmount(BigDecimal.valueOf(request.getTotalAmountExclVAT()), invoiceDecimals));
 		// 2. Az áfa összege
-		summaryNormalType.setInvoiceVatAmount(BigDecimal.valueOf(request.getPayThisAmount() - request.getRoundingAmount() - request.getTotalAmountExclVAT()).setScale(
-						request.getInvoiceCurrencyDecimals(), RoundingMode.HALF_UP));
+		summaryNormalType.setInvoiceVatAmount(calculateInvoiceVatAmount(invoiceDecimals));
 		// 3. Az áfa összege forintban
 		if(request.getInvoiceVatAmountHUF() != 0)
 		{	//If it's set (non-zero) then we have to take the value from this field(this field will always
 			//contains the HUF rate when the invoice currency was set).
-			summaryNormalType.setInvoiceVatAmountHUF(BigDecimal.valueOf(request.getInvoiceVatAmountHUF()).setScale(
-								request.getActualCurrencyDecimals(), RoundingMode.HALF_UP));
+			summaryNormalType.setInvoiceVatAmountHUF(
+					roundAmount(BigDecimal.valueOf(request.getInvoiceVatAmountHUF()), request.getActualCurrencyDecimals()));
 		} 
 		else {
 			// Without a non-zero HUF value the invoice-currency VAT amount is reused as the HUF
@@ -65,12 +69,35 @@
 		// Throws NullPointerException if the request has no tax-line list. An empty list gives a
 		// summary with no per-rate entries.
 		for (DTOInvoiceVATSummary taxLine : taxLines) {
-			summaryNormalType.getSummaryByVatRate().add(createSummaryByVatRate(taxLine, request.getInvoiceCurrencyDecimals()));
+			summaryNormalType.getSummaryByVatRate().add(createSummaryByVatRate(taxLine, invoiceDecimals));
 		}
 
 		// The cast is unchecked, and a caller that asks for any type other than SummaryNormalType
 		// gets a ClassCastException at its own assignment.
 		return (T) summaryNormalType;
+	}
+
+	/**
+	 * VAT total in the invoice currency: the payable amount without the rounding amount and the
+	 * net total.
+	 * The operands are converted to decimals before the subtraction. Subtracting the doubles could
+	 * leave a result just below a rounding boundary (1.4 - 0.9 is less than 0.5), which HALF_UP
+	 * would then round down.
+	 */
+	private BigDecimal calculateInvoiceVatAmount(int invoiceDecimals) {
+		BigDecimal payThisAmount = BigDecimal.valueOf(request.getPayThisAmount());
+		BigDecimal roundingAmount = BigDecimal.valueOf(request.getRoundingAmount());
+		BigDecimal netAmount = BigDecimal.valueOf(request.getTotalAmountExclVAT());
+
+		// Only the final result is rounded, the operands keep all their decimals.
+		return roundAmount(payThisAmount.subtract(roundingAmount).subtract(netAmount), invoiceDecimals);
+	}
+
+	/**
+	 * Rounds an invoice level amount half up to the given number of decimals.
+	 */
+	private BigDecimal roundAmount(BigDecimal amount, int decimals) {
+		return amount.setScale(decimals, RoundingMode.HALF_UP);
 	}
 
 
